The overlay's clock and message drift to avoid burn-in, but horizontal and vertical movement share one progress value. The column therefore retraces a single straight line and leaves most of the screen unused. The horizontal range also reserves a fixed 296dp, so a wide column can run past the right edge, while a narrow overlay gets no horizontal drift at all.

Let the column wander over the whole overlay in both directions, starting at the top left. Based on its real size, keep it at least 48dp from every edge wherever it fits, and wrap text that is too wide.

The overlay drifts its column because static text on a screen can burn in. Today a single animated value, `jitter`, drives both coordinates. `driftX` is 48dp plus `jitter` times `maxDrift`, and `driftY` is 30% of `maxHeight` plus `jitter` times another 25% of it. Since both are linear in the same number, the column can only be on one straight segment. `RepeatMode.Reverse` then sends it back along exactly the same segment, so the same pixels are lit on every pass.

The second weakness is the constant 296dp. It stands in for the column's width plus margins, but nothing connects it to what the texts measure. The rightmost position is `maxWidth` minus 248dp, so any column wider than 248dp crosses the right edge at the end of the sweep. Font scale can plausibly produce that width, because both texts use typography styles. In the other direction, an overlay narrower than 296dp gets no horizontal drift, even if the column would leave room to move.

For the path, I want two progress values with different sweep times. I keep 60 seconds for the horizontal sweep and take 43 seconds for the vertical one. The full there-and-back cycles are then 120 and 86 seconds, whose least common multiple is 5160 seconds, so the combined path closes only after 86 minutes. Equal or simply related times, such as 60 and 30 seconds, would fall back into a short loop. A random walk would also spread the light, but it needs its own state and target picking, whereas two linear transitions reuse the animation tools already in place.

For the range, I measure the column instead of guessing. `onSizeChanged` stores its size in pixels, and a small pure function, `driftPosition`, turns a progress, the available length and the content length into a position. The travel is the available length minus the content and two 48dp margins, and it never goes below zero. The same function serves both axes, so the 30% and 55% vertical limits disappear along with the 296dp.

Take a 960dp by 540dp overlay and a column that measures 200dp by 120dp. Under the present lines, x runs from 48dp to 712dp and y from 162dp to 297dp. After 60 seconds the column is at (712dp, 297dp), and after 120 seconds it is back at (48dp, 162dp). Under the new lines, the horizontal travel is 960 - 200 - 96 = 664dp, which gives the same x range for this width. The vertical travel is 540 - 120 - 96 = 324dp, so y runs from 48dp to 372dp. After 60 seconds the vertical progress is 26/43, which puts y at about 244dp, and after 120 seconds it is 34/43, which puts y at about 304dp while x is back at 48dp.

Now take a column 300dp wide on the same 960dp overlay. Today it reaches x = 712dp, so its right edge would be at 1012dp, which is 52dp outside. With measured content the travel is 564dp, the last x is 612dp and the right edge stops at 912dp, exactly one margin from the side. On a 280dp wide overlay with a 150dp column, x is pinned at 48dp today, while the new travel of 34dp lets it move between 48dp and 82dp.

Measuring alone does not help if the text is wider than the space between the margins, because then the travel is zero and the column would still stick out. I therefore cap the column's width at `maxWidth` minus two margins, so long lines wrap. Height has no such cap: if the column is taller than the space between the margins, it stays pinned 48dp from the top and may overflow at the bottom. I accept that, since clipping the prompt would be worse.

I also move the position into the lambda form of `offset`. The present code reads `jitter` while composing, so the overlay body recomposes on every animation frame only to shift a column. Inside the lambda, the progress values and the measured size are read during placement, so the drift itself no longer causes recomposition. This also solves the first frame: the size is recorded during measurement, before placement reads it, so the column is not placed from a zero size first.

When `frozen` flips, the message gains or loses a line and the column's height changes. The vertical travel then changes by the same amount, so y can shift by at most that difference, and the column stays inside the margins. That small jump coincides with the text changing anyway, so I see no reason to animate it.

The visible consequence for callers is that the column now starts at 48dp from the top instead of 30% down, and that it visits the upper and lower parts of the overlay. If a screen draws something of its own there, the two could overlap for a while, which still has to be checked where the overlay is used. The signature and the `BoxWithConstraintsScope` receiver stay, because `maxWidth` and `maxHeight` still define the area.

A test should pin down `driftPosition` through the rendered overlay, since the function is private. With a paused clock, it can check the column's bounds at 0, 43 and 60 seconds: top left at the margins first, then the bottom margin reached, then the right margin reached with y already on its way back. A second case with a large font scale should assert that the right edge never passes `maxWidth` minus 48dp, and a third should toggle `frozen` near the bottom and check the lower margin.

@@ -1,9 +1,10 @@
 /*
  * Two composables for the home screen: a favourite-button label whose text and colour follow the
  * favourite flag, and an overlay that shows a clock above a message. The overlay keeps a timestamp
- * that a coroutine refreshes every second and formats it as hours and minutes. It places its
- * column using a repeating 0-to-1 animation progress scaled by maxWidth and maxHeight, so it must
- * be called inside a BoxWithConstraints.
+ * that a coroutine refreshes every second and formats it as hours and minutes. It moves its column
+ * with two independent 0-to-1 animation progresses, one per axis, over the space that the measured
+ * column leaves free within maxWidth and maxHeight, so it must be called inside a
+ * BoxWithConstraints.
  */
 package app.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,17 +50,37 @@
     )
 }
 
+// Space kept free between the drifting column and each edge of the overlay.
+private val DriftMargin = 48.dp
+
+// One-way sweep times. There and back takes 120 and 86 seconds, so the combined path repeats only
+// after 5160 seconds. Keep the two times free of a simple ratio, or the path becomes a short loop.
+private const val HORIZONTAL_SWEEP_MS = 60_000
+private const val VERTICAL_SWEEP_MS = 43_000
+
+// Maps a 0-to-1 progress to a position on one axis. Content that does not fit between the margins
+// stays pinned at the first margin.
+private fun driftPosition(progress: Float, available: Dp, content: Dp): Dp {
+    val travel = (available - content - DriftMargin * 2).coerceAtLeast(0.dp)
+    return DriftMargin + travel * progress
+}
+
 @Composable
 fun BoxWithConstraintsScope.FrozenOverlayContent(frozen: Boolean) {
     // The clock and message drift slowly across the screen to avoid burn-in.
     val drift = rememberInfiniteTransition("burnInDrift")
-    // Progress rises linearly from 0 to 1 over 60 seconds and then runs back, so one full sweep
-    // and return takes 120 seconds.
-    val jitter by drift.animateFloat(
+    // Each progress rises linearly from 0 to 1 and then runs back, at its own pace per axis.
+    val progressX by drift.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(60000, easing = LinearEasing), RepeatMode.Reverse),
-        label = "burnInDriftProgress",
+        animationSpec = infiniteRepeatable(tween(HORIZONTAL_SWEEP_MS, easing = LinearEasing), RepeatMode.Reverse),
+        label = "burnInDriftX",
+    )
+    val progressY by drift.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(VERTICAL_SWEEP_MS, easing = LinearEasing), RepeatMode.Reverse),
+        label = "burnInDriftY",
     )
     // The formatter is built once per composition and uses the device's default locale.
     val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
@@ -71,14 +96,23 @@
     // This runs again on every one-second tick, but the visible text only changes when the minute
     // rolls over.
     val clockText = remember(nowMs.value) { fmt.format(Date(nowMs.value)) }
-    // The 296dp is held back from the width. For example, a width of 960dp gives 664dp of drift,
-    // so x ranges from 48dp to 712dp. Any width below 296dp gives 0, which pins x at 48dp.
-    val maxDrift = (maxWidth - 296.dp).coerceAtLeast(0.dp)
-    val driftX = 48.dp + jitter * maxDrift
-    // Y moves from 30% to 55% of the height. For example, a height of 540dp gives a range from
-    // 162dp to 297dp.
-    val driftY = maxHeight * 0.3f + jitter * (maxHeight * 0.25f)
-    Column(Modifier.offset(x = driftX, y = driftY)) {
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    // Longer lines wrap, so the column always fits between the left and right margins.
+    val maxContentWidth = (maxWidth - DriftMargin * 2).coerceAtLeast(0.dp)
+    Column(
+        Modifier
+            // The progresses and the size are read during placement, so the drift does not
+            // recompose the overlay on every frame.
+            .offset {
+                val size = contentSize.value
+                IntOffset(
+                    x = driftPosition(progressX, maxWidth, size.width.toDp()).roundToPx(),
+                    y = driftPosition(progressY, maxHeight, size.height.toDp()).roundToPx(),
+                )
+            }
+            .onSizeChanged { contentSize.value = it }
+            .widthIn(max = maxContentWidth),
+    ) {
         Text(
             clockText,
             color = Color.Gray.copy(alpha = 0.85f),
